The discover tests say that a repeated topic load and an article refresh start from the kept answer, but the server is still running when they check it, so a freshly fetched answer would look the same. They should prove that the shown data comes from the cache, so that a broken cache read cannot pass.

The topics test says in a comment that the answer is kept and the next load starts from it, but it only checks that the entry under cache_key_topics holds 2 categories. No second load follows, so a presenter that writes the cache and never reads it passes. The articles test does compare refreshed.articles with first.articles, but the server is still up and gives the same answer, so equality says nothing about the source. The recorded calls, showEmpty then articles, are only indirect evidence.

The clearest way to separate the two sources is to take one away. Once server.server.stop() has run, whatever reaches a new Screen can only come from what the first load left behind. Another cache lookup by key would tie the tests more closely to the storage and would still not show that the presenter uses the entry. Stopping the server has to come last in each test, because the existing assertions depend on a server that answers.

Take a presenter that stores topics but always fetches them. Today the size check gets 2 and the topics test passes. With the extra load, the request fails, the second screen's topics stay an empty list, and the comparison with the first screen's titles and ids fails. Likewise, if the article refresh takes its list only from the server, first.articles equals refreshed.articles today, while the offline screen ends up with an empty list and the test fails.

I compare only the data on the offline screens. The request behind the kept data probably still fails and may reach the screen as an error, but whether that error is shown when kept data exists is a separate question, so I leave the offline call order unasserted. For topics I compare the title or the topic id of each header, which avoids relying on header equality. The articles can be compared directly, as the existing assertion already does. The second topics load uses a new TopicsPresenter with the same dependencies, so only the shared memory cache can carry the answer over, not state inside the presenter.

@@ -88,6 +88,15 @@
         assertEquals(listOf("showLoading", "hideLoading", "topics"), screen.calls)
         // The answer is kept: the next load starts from it.
         assertEquals(2, dependencies.memoryCache.get<TopicsList>("cache_key_topics")!!.topicCategories.size)
+
+        // With the server stopped, a new presenter can only get the topics from the cache.
+        server.server.stop()
+        val offline = Screen()
+        TopicsPresenter(dependencies, analytics).loadTopics(offline)
+        assertEquals(
+            screen.topics.map { it.title ?: it.topic!!.id },
+            offline.topics.map { it.title ?: it.topic!!.id }
+        )
     }
 
     @Test
@@ -108,6 +117,14 @@
         // loading calls are made.
         assertEquals(listOf("showEmpty", "articles"), refreshed.calls)
         assertEquals(first.articles, refreshed.articles)
+
+        // The running server gives the same list, so the check above cannot tell the two sources
+        // apart. With the server stopped, the articles can only be the kept ones.
+        server.server.stop()
+        val offline = Screen()
+        presenter.loadArticles("sleep", offline, true)
+        // Only the data is compared: the failed request may add further calls after it.
+        assertEquals(first.articles, offline.articles)
     }
 
     @Test
